Several checks in `StateReducerTest` can pass even when the reducers are wrong, because the expected value is already in the input or the check reads only part of the result. Back from History is tried only with the direction it should produce. The web shop check never confirms that Spring was left. The first save checks only the time, and every saved form uses "litre".

These checks should fail if a direction is merely carried over, the shop does not open, the first reset is incomplete or the unit is hard-coded. Every existing check must still hold.

These tests exist to catch a reducer that goes to the wrong place or resets the form wrongly, so I ask of each check which wrong reducer would still satisfy it. In four spots a plausible mistake gets through, and the cause is the same each time: the input already contains the expected answer, or the assertion reads too little of the result.

The clearest case is the back chain. `history` is asserted to be `State.History(AnimationDirection.IN_LEFT_OUT_RIGHT)`, and Back from it must give `State.WaterIntake(AnimationDirection.IN_LEFT_OUT_RIGHT)`. A reducer that copies the direction it received produces exactly that value and passes. If Back starts from `State.History(AnimationDirection.NOTHING)`, the copying reducer returns `State.WaterIntake(AnimationDirection.NOTHING)` and fails, while a reducer that sets the direction still passes. `IN_RIGHT_OUT_LEFT` separates the two in the same way.

I put those starting directions in a separate test and leave the chain alone, because the chain is still worth having as a walk through real transitions. The new test also sends Back to `State.WaterIntake` with both directions and expects `State.Finish`, since the chain only finishes from a screen that slid in from the left. Both assertions carry a message with the starting direction, because a failure inside a loop is otherwise hard to place.

The web shop test reads `shop.animationDirection` and then checks where Back leads. Suppose `ShowWebShop` returned `State.History(AnimationDirection.NOTHING)`: the direction matches, and Back from History leads to `State.WaterIntake(AnimationDirection.IN_LEFT_OUT_RIGHT)`, so both assertions pass with no shop open. Staying on Spring with the direction set to `NOTHING` probably slips through as well, depending on what Back does there. Asserting that `shop` is neither `State.Spring` nor `State.History` closes both routes. Naming the shop's own state type would be more direct, but I would have to check that name in the activity's `State` first, and excluding these two is enough for the mistakes I have in mind. `State.WaterIntake` needs no exclusion, because Back from it finishes and the existing second assertion already fails.

In the form test, the first save compares only `data.time` with 09:00. A result that still held 0.5, or that was not `SaveSuccessful`, would get past that point. I compare the whole `Data` there, expecting 1 March, 09:00, a null amount and "litre", and I check the state type as well. The time is still covered, since it is part of that comparison. The date adds little at this step, because the saved form and the fixed clock are both on 1 March. The later save, with the clock on 2 March, is the one that tells those two dates apart.

The unit has the same weakness as the direction. The only saved form uses "litre", and the expected reset says "litre", so a reducer that always writes "litre" passes. A second form holding 12.0 and "ounce" tells the two apart: with the clock at 2 March 18:30, a reducer that keeps the unit gives a null amount and "ounce", and one that fills in a default gives "litre" and fails. I considered switching the existing form to "ounce", but that only moves the blind spot to the other value, so both forms stay.

The ounce form is reduced inside the same `try`, while the clock is still fixed at 18:30, so it needs no further clock setup and the existing `finally` covers it. The clock must not be moved between the two saves, or the expected time would no longer match.

Only the checks get stricter here; no reducer behaviour is touched. The rules they pin down are the ones the test comments already state: each step back slides left to right, and the unit is kept. I expect the reducers to meet them, but that has to be confirmed by running the tests. If one fails, the reducer is what to look at, not the assertion.

@@ -36,9 +36,32 @@
     }
 
     @Test
+    fun backFromHistoryAndWaterIntakeDoesNotDependOnHowTheScreenWasEntered() {
+        // In the chain above History already holds IN_LEFT_OUT_RIGHT when Back arrives, which is
+        // also the direction expected next, so a direction that is merely carried over would go
+        // unnoticed there. Both directions used here differ from the expected one.
+        val enteredWith = listOf(AnimationDirection.NOTHING, AnimationDirection.IN_RIGHT_OUT_LEFT)
+        for (direction in enteredWith) {
+            assertEquals(
+                "Back from History entered with $direction",
+                State.WaterIntake(AnimationDirection.IN_LEFT_OUT_RIGHT),
+                reduce(State.History(direction), Command2.Back)
+            )
+            assertTrue(
+                "Back from WaterIntake entered with $direction",
+                reduce(State.WaterIntake(direction), Command2.Back) is State.Finish
+            )
+        }
+    }
+
+    @Test
     fun theWebShopOpensWithoutAnimationAndBackReturnsToWaterIntake() {
         // The direction Spring had is not carried over: the shop always opens with NOTHING.
         val shop = reduce(State.Spring(AnimationDirection.IN_RIGHT_OUT_LEFT), Command2.ShowWebShop)
+        // Spring or History with NOTHING could satisfy the direction and Back checks below without
+        // any shop being open, so both are ruled out first.
+        assertTrue(shop !is State.Spring)
+        assertTrue(shop !is State.History)
         assertEquals(AnimationDirection.NOTHING, shop.animationDirection)
         assertEquals(State.WaterIntake(AnimationDirection.IN_LEFT_OUT_RIGHT), reduce(shop, Command2.Back))
     }
@@ -47,11 +70,16 @@
     fun eachSavedIntakeResetsTheLogWaterFormToTheTimeOfThatSave() {
         // The form being saved holds 1 March 2024 at 08:00 with 0.5 litre.
         val saving = LogWaterState.Save(Data(LocalDate(2024, 3, 1), LocalTime(8, 0), 0.5, "litre"))
+        // A second form in another unit tells a unit that is kept from one that is hard-coded.
+        val savingOunces = LogWaterState.Save(Data(LocalDate(2024, 3, 1), LocalTime(8, 0), 12.0, "ounce"))
         try {
             DateTimeUtils.setCurrentMillisFixed(LocalDate(2024, 3, 1).toDateTime(LocalTime(9, 0)).millis)
             // The reset time comes from the clock rather than the saved data: with the clock fixed
-            // at 09:00 the form reads 09:00, not 08:00.
-            assertEquals(LocalTime(9, 0), logWater(saving, LogWaterCommand.SaveSuccess).data.time)
+            // at 09:00 the form reads 09:00, not 08:00. The rest of the form is already reset by
+            // this first save.
+            val firstReset = logWater(saving, LogWaterCommand.SaveSuccess)
+            assertTrue(firstReset is LogWaterState.SaveSuccessful)
+            assertEquals(Data(LocalDate(2024, 3, 1), LocalTime(9, 0), null, "litre"), firstReset.data)
             DateTimeUtils.setCurrentMillisFixed(LocalDate(2024, 3, 2).toDateTime(LocalTime(18, 30)).millis)
             // Moving the clock to 2 March at 18:30 and saving the same form again shows that every
             // save takes the clock at that call.
@@ -60,6 +88,10 @@
             // The date and time follow the clock, the amount is cleared to null, and the unit
             // "litre" is kept.
             assertEquals(Data(LocalDate(2024, 3, 2), LocalTime(18, 30), null, "litre"), reset.data)
+            // The unit comes from the saved form: one saved in "ounce" stays in "ounce".
+            val resetOunces = logWater(savingOunces, LogWaterCommand.SaveSuccess)
+            assertTrue(resetOunces is LogWaterState.SaveSuccessful)
+            assertEquals(Data(LocalDate(2024, 3, 2), LocalTime(18, 30), null, "ounce"), resetOunces.data)
         } finally {
             // Restored in finally, so a failed assertion can't leave the fixed clock for later
             // tests.
